A deep link request made before a profile is selected is held silently, for up to 90 minutes. Nothing outside the suspended call can tell that a request is waiting, so the SDK cannot prompt the player to pick a profile, and it cannot give up a link the player no longer wants.

Code holding the deep links service should be able to observe which requests are waiting, what each one is for, and which link is being resolved. It should also be able to abandon one by its ID. An abandoned request must never run, and its caller must get an error distinct from the timeout error. Existing calls and the timeout result stay as they are.

Today withProfileSelection does two things in sequence. It suspends on AccessFlow(accessPoint.observeAccessResults(), this).timeout(TIMEOUT).first(), and then it runs block. The only record that a request is waiting is the suspended coroutine itself. TIMEOUT is 90.minutes, so that state can last a long time while nothing on the class reports it.

The need follows from that. A held request usually means that the player has to do something, namely select a profile. The service is the one place that knows a request is held, yet it has no member that says so. The coroutine that made the call can cancel itself, but any other code, such as a screen that asks for a profile, has no handle on the request.

I want the service to keep a list of held requests and publish it as a StateFlow. A StateFlow suits this better than a callback, because a screen that opens after the request arrived still gets the current list immediately. The file already depends on kotlinx.coroutines flows, so this needs no new library. Each entry carries the request ID, a kind, and the URL when a link is being resolved. The ID is the requestID that buildDeepLink already passes to store.configure and that resolveDeepLinkContext already has at hand, so an entry can be matched with its metrics.

For abandoning a request, the simplest idea is to cancel the waiting coroutine. I reject it because the caller would then see a CancellationException that looks like its own cancellation, whereas these functions return a NetflixResult. The request should end with an error result, just as the timeout does with -3. I choose -4 for it. Whether -4 already has a meaning elsewhere in the SDK still has to be checked.

The waiting code therefore has to react to two events: access being granted, and the request leaving the list. My first thought is to merge two flows and take the first element. That would change one case, though. If the access flow completes without emitting OK, first() throws NoSuchElementException today, while a merge with a StateFlow that never completes would keep waiting until the timeout. Two async children and a select inside coroutineScope avoid this, because a failure of the access child still surfaces as it does now.

The timeout needs the same care. TimeoutCancellationException is a CancellationException, so an async child that fails with it does not cancel its parent scope by itself. The select clause on onAwait rethrows it, however, and coroutineScope passes it on to the existing catch. The log call and the -3 result with its message therefore stay in place. The timer also still applies to the filtered flow, so a series of non-OK states does not reset it.

The delicate case is a drop that arrives just as access is granted. If the drop reported success and block ran anyway, the player would get a link they had dismissed. I make removal from the list the single deciding step. getAndUpdate swaps the list atomically and returns the previous one, so exactly one party finds the request still present. The drop function uses that result as its return value, and the waiting code uses the same check before it runs block. A drop that returns true thus guarantees that block does not run.

If a drop coincides with the timer expiring, the caller may still get -3 rather than -4. I accept that, since the request does not run in either case. The removal sits in a finally block, so the entry also disappears on a timeout, on cancellation by the caller, and when the access lookup throws. Without it, a cancelled call would leave an entry that stays in the list until somebody drops its ID.

Take a resolveDeepLinkContext call with the URL "game/path" while no profile is selected, and suppose the player dismisses the prompt after two minutes. Under the present lines the call stays suspended, and 90 minutes after the wait began it returns error -3. Under the new lines the list holds one entry with kind RESOLVE_CONTEXT and url "game/path". Dropping its ID returns true, the list becomes empty, and the call returns error -4 at about the two-minute mark.

Now take a buildDeepLink call where the player picks a profile after five minutes. Today first() returns the OK state and block runs. With the change, the list holds a BUILD_LINK entry with a null url for those five minutes. The entry is then removed, and the same block runs with the same result. Dropping that ID afterwards returns false and changes nothing.

withProfileSelection is public and takes only a block, so I keep that signature. It delegates to a private overload that also takes the entry, and it supplies a fresh ID with the kind OTHER, so every held task shows up. Because the overload has the same name, the return@withProfileSelection labels inside the two existing blocks stay valid. DeepLinksFactory constructs the service with only settings and userAgent by name, and the constructor does not change, so that call is unaffected. The new members live on the concrete class. Offering them on the interface that games use would be a separate decision.

One limit deserves a comment in the code. A request is listed before the first access state is examined, so a request made with a profile already selected can appear in the list for a moment. Checking the state first would mean another first() outside the timeout, and that could hang if no state has been emitted yet. I prefer the short appearance, and a prompt can ignore entries that vanish at once.

A dropped request does not run block, so nothing that block reports is sent. That is already true of a timeout today, and I keep the two alike. Sending a completion event for either case would need a trace ID that does not exist without a GraphQL request, so it belongs to a separate discussion about metrics.

Tests should use a fake access flow that starts with a non-OK state. They should pin that an entry appears with the right kind and url, that an OK state removes it and runs block once, and that a drop gives -4 without running block. They should also pin that an unknown ID returns false, that dropping one of two requests leaves the other waiting, and that cancelling the caller empties the list. A virtual-time test should confirm that -3 still arrives after 90 minutes, even when non-OK states keep coming.

@@ -3,7 +3,8 @@
  * granted and reporting timing and trace IDs to a metrics store. buildDeepLink and
  * resolveDeepLinkContext each take a start time and a fresh request ID. They then wait in
  * withProfileSelection and run a use-case object over a client built from the user agent's GraphQL
- * client. processDeepLink only passes the URL, tagged with processedByGame, to the store.
+ * client. Requests that are waiting are listed in heldRequests and can be given up one by one with
+ * dropHeldRequest. processDeepLink only passes the URL, tagged with processedByGame, to the store.
  */
 package com.netflix.games.messaging.deeplinks
 
@@ -30,8 +31,16 @@
 import kotlin.ReplaceWith
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 
 class DeepLinksServiceImpl(
     private val store: DeepLinksMetrics = DefaultDeepLinksMetrics(),
@@ -48,8 +57,21 @@
      * Resolved on first use. It throws if the access service is unset.
      */
     private val accessPoint by lazy { NetflixGames.getInstance().getPlayerAccessApi() }
+    /**
+     * Removing a request from this list decides its fate: whoever removes it first, the waiting
+     * code or dropHeldRequest, wins.
+     */
+    private val held = MutableStateFlow<List<HeldRequest>>(emptyList())
+    /**
+     * The requests that are waiting for player access, oldest first. A request made when access is
+     * already granted can appear here for a moment before it runs.
+     */
+    val heldRequests: StateFlow<List<HeldRequest>> = held.asStateFlow()
 
     companion object {
+        /**
+         * How long a request may stay in heldRequests before it ends with an error result.
+         */
         private val TIMEOUT = 90.minutes
         /**
          * AccessFilterCollector uses this test to decide which states pass through AccessFlow. Any
@@ -59,14 +81,36 @@
             state.state == PlayerAccessStatus.PLAYER_ACCESS_OK
     }
 
+    /**
+     * What a held request does once player access is granted.
+     */
+    enum class HeldRequestKind {
+        BUILD_LINK,
+        RESOLVE_CONTEXT,
+        /** A task passed straight to withProfileSelection. */
+        OTHER
+    }
+
+    /**
+     * A request that is waiting for a profile to be selected. [requestID] is the ID that the metrics
+     * store receives for BUILD_LINK and RESOLVE_CONTEXT. [url] is the link being resolved, and is
+     * null for the other kinds.
+     */
+    data class HeldRequest(
+        val requestID: String,
+        val kind: HeldRequestKind,
+        val url: String? = null
+    )
+
     override suspend fun buildDeepLink(config: DeepLinkConfig): NetflixResult<URL> {
         log("createDeepLink(config=$config)")
         val start = Clock.now()
         val requestID = UUID.randomUUID().toString()
-        // Runs before the access wait, and the same request ID is passed again to onUrlResolved.
+        // Runs before the access wait. The same request ID identifies the request in heldRequests
+        // and is passed again to onUrlResolved.
         store.configure(config, requestID)
 
-        return withProfileSelection {
+        return withProfileSelection(HeldRequest(requestID, HeldRequestKind.BUILD_LINK)) {
             // A null payload stays null rather than being encoded, so generateDeepLink receives
             // null.
             val encoded = config.payload?.let {
@@ -99,7 +143,7 @@
             hasProfileSelected,
             requestID)
 
-        return withProfileSelection {
+        return withProfileSelection(HeldRequest(requestID, HeldRequestKind.RESOLVE_CONTEXT, url)) {
             val result =
                 DeepLinkContextRequest(
                     userAgent = userAgent,
@@ -115,24 +159,72 @@
     }
 
     // Runs [block] once player access is granted, i.e. a profile has been selected.
-    // Returns an error result if that doesn't happen within TIMEOUT.
-    suspend fun <T> withProfileSelection(block: suspend () -> NetflixResult<T>): NetflixResult<T> {
+    // Returns an error result if that doesn't happen within TIMEOUT, or if the request is dropped
+    // while it waits.
+    suspend fun <T> withProfileSelection(block: suspend () -> NetflixResult<T>): NetflixResult<T> =
+        withProfileSelection(HeldRequest(UUID.randomUUID().toString(), HeldRequestKind.OTHER), block)
+
+    // Lists [request] in heldRequests for as long as it waits.
+    private suspend fun <T> withProfileSelection(
+        request: HeldRequest,
+        block: suspend () -> NetflixResult<T>
+    ): NetflixResult<T> {
+        var stillHeld = false
+        held.update { it + request }
         try {
-            // The timeout applies to the filtered flow, so a stream of non-OK states does not
-            // reset the 90-minute timer. The OK state returned by first() is discarded.
-            AccessFlow(accessPoint.observeAccessResults(), this).timeout(TIMEOUT).first()
+            awaitAccessOrDrop(request.requestID)
         } catch (exception: TimeoutCancellationException) {
             Log.error(
                 "DeepLinksServiceImpl",
                 exception,
                 "Timed out after $TIMEOUT waiting for profile selection to perform deep link task. userState=${userAgent.userState}")
             return NetflixResult.withError(-3, "Timed out waiting $TIMEOUT for profile selection before deep link task.")
+        } finally {
+            // Also reached when the caller is cancelled, so no entry outlives its request.
+            stillHeld = release(request.requestID)
+        }
+
+        // A drop can land just after access is granted. It has already reported success by then, so
+        // block must not run.
+        if (!stillHeld) {
+            return NetflixResult.withError(-4, "Deep link task was dropped while waiting for profile selection.")
         }
 
         // block runs outside the try, so a TimeoutCancellationException thrown by block itself is
         // not turned into the -3 result.
         return block()
     }
+
+    /**
+     * Gives up the held request with this ID. Returns true if it was still waiting, in which case it
+     * never runs and its caller receives an error result. Returns false if the ID is unknown or the
+     * request has already stopped waiting.
+     */
+    fun dropHeldRequest(requestID: String): Boolean = release(requestID)
+
+    // Suspends until player access is granted or the request is no longer in the held list.
+    // Throws TimeoutCancellationException if neither happens within TIMEOUT.
+    private suspend fun awaitAccessOrDrop(requestID: String) {
+        // The timeout applies to the filtered flow, so a stream of non-OK states does not
+        // reset the 90-minute timer. The OK state returned by first() is discarded.
+        val accessGranted = AccessFlow(accessPoint.observeAccessResults(), this).timeout(TIMEOUT)
+        coroutineScope {
+            val access = async { accessGranted.first() }
+            val drop = async { held.first { requests -> requests.none { it.requestID == requestID } } }
+            select<Unit> {
+                access.onAwait { }
+                drop.onAwait { }
+            }
+            // coroutineScope waits for its children, so the one that is still running must stop.
+            access.cancel()
+            drop.cancel()
+        }
+    }
+
+    // Removes the request atomically and returns whether this call was the one that removed it.
+    private fun release(requestID: String): Boolean =
+        held.getAndUpdate { requests -> requests.filterNot { it.requestID == requestID } }
+            .any { it.requestID == requestID }
 
     override fun logTag(): String = tag
     override fun logSettings(): LogSettings = settings
